Working out when a spring settles costs far more than it should. The search in computeKey goes forward one millisecond at a time, and each step derives the whole spring solution again from the stiffness and damping ratio, then allocates an array for the result. A weakly damped spring can repeat this up to 60000 times for every component of the vector. Please make the per-step work small and free of allocation, so that starting an animation stays cheap. Settling times, values and velocities must stay exactly as they are for every damping ratio.

The solver is the method at, which takes a start displacement x0, a start velocity v0 and a time t, and returns a two-element array with displacement and velocity. Every call takes the square root of the stiffness, picks the branch for the damping ratio and derives the coefficients c1 and c2 before it uses t at all. For a single lookup that is fine. The trouble is computeKey, which calls at inside a loop that advances millis by one until both results are below the limit or 60000 is reached.

Only t changes between those calls. The stiffness, the damping ratio, x0 and v0 are fixed for a component, so omega, the decay rates and the coefficients come out the same on every pass. The array is also discarded straight after the comparison, so each millisecond of settling time leaves one short-lived object behind.

A critically damped spring shows the scale. With stiffness 400, damping ratio 1, x0 of 100 and v0 of 0, omega is 20, c1 is 100 and c2 is 2000. With a limit of 0.01 the displacement drops below the limit well before the velocity does, and both first pass together at 746 ms. The loop therefore evaluates millis from 0 to 746, which is 747 calls, 747 derivations of the same three numbers and 747 arrays. The component's result is 746000000 nanoseconds.

An undamped spring is the worst case. With a damping ratio of 0 and the same start, the displacement and velocity are never both small at the same moment, so the loop runs all 60000 steps and gives 60000000000 nanoseconds. That is 60000 arrays for one component, and a vector with several components multiplies it.

The natural split is between what depends on the start state and what depends on time. I want a method motion(x0, v0) that chooses the damping branch, computes the coefficients once and returns a small Motion object, whose moveTo(t) evaluates only the time-dependent part. Each of the three branches returns its own implementation that captures its constants, so the formulas stay beside the coefficients they use and the branch is no longer tested on every step.

Motion keeps displacement and velocity as two fields that moveTo overwrites. I considered two separate methods that each return a double, which would avoid mutable state. However, the settling test often needs both numbers at the same time, and in the underdamped case both need the same exponential, cosine and sine, so separate methods would compute those twice. The mutable object never leaves the method that calls motion for it, so there is nothing to share between threads or between calls.

A closed-form estimate of the settling time is the other obvious route, since it could remove the loop altogether. I am leaving it out because the present answer is the first whole millisecond at which both tests pass. With an oscillating spring that moment can come earlier than any bound on the decaying envelope suggests. An estimate would shift durations, while keeping the scan and making each step cheap gives the same answers. The undamped spring still takes 60000 steps, but it does so with one Motion instead of 60000 arrays.

Exact results also depend on leaving the arithmetic in its present order. I keep each expression grouped as it is now, so the rounding does not move. The only regrouping is in the overdamped branch, where exp(r1 * t) and exp(r2 * t) are each computed twice today; holding them in e1 and e2 gives the same factors with two exponentials per step instead of four. For the critical example at 100 ms, both forms compute a displacement of (100 + 200) * exp(-2), about 40.60, and a velocity of about -541.3.

The odd inputs follow the same path as before. A stiffness of 0 with a damping ratio below 1 makes wd zero, so c2 is still the result of a division by zero, and a NaN still fails both comparisons and runs to the 60000 cap. A NaN damping ratio still falls through to the last branch. I am not adding handling for these, because that would change results and this work is only about cost.

placeAt and placeAtOffset use the same solver, so they have to move over too. Each builds a Motion for a component, moves it to playTimeNanos / 1.0E9 and reads the one field it needs. They gain nothing notable, since they evaluate a single time and now allocate a small object where they had an array. Caching motions between frames would need a key over the start, target and velocity vectors, which is not justified here. The signatures stay the same, and SpringSpec, which constructs this class from a damping ratio, a stiffness and an optional threshold vector, needs no change.

Tests should pin results rather than structure. I would cover a damping ratio below, equal to and above 1, each with a nonzero start velocity, and compare computeKey, placeAt and placeAtOffset with values recorded from the present code. The two cases above make good fixed points: 746000000 for the critical spring and 60000000000 for the undamped one. A vector whose components settle at different times should also be included, to confirm that the longest one still decides the key.

@@ -25,38 +25,61 @@
         return this.visibilityThreshold == null ? 0.01f : Math.max(this.visibilityThreshold.getValue(i), 1.0E-4f);
     }
 
-    /** Displacement from the target (index 0) and velocity (index 1) at time t seconds. */
-    private double[] at(double x0, double v0, double t) {
+    /** The course of one component; moveTo sets both fields to their values at time t seconds. */
+    private abstract static class Motion {
+        /** Distance from the target. */
+        double displacement;
+        double velocity;
+
+        abstract void moveTo(double t);
+    }
+
+    /** Solves the spring once for a start displacement x0 from the target and a start velocity v0. */
+    private Motion motion(double x0, double v0) {
         double omega = Math.sqrt(this.stiffness);
         double zeta = this.dampingRatio;
-        double x;
-        double v;
         if (zeta > 1.0) {
             double s = Math.sqrt(zeta * zeta - 1.0);
             double r1 = -omega * (zeta - s);
             double r2 = -omega * (zeta + s);
             double c2 = (v0 - r1 * x0) / (r2 - r1);
             double c1 = x0 - c2;
-            x = c1 * Math.exp(r1 * t) + c2 * Math.exp(r2 * t);
-            v = c1 * r1 * Math.exp(r1 * t) + c2 * r2 * Math.exp(r2 * t);
+            return new Motion() {
+                @Override
+                void moveTo(double t) {
+                    double e1 = Math.exp(r1 * t);
+                    double e2 = Math.exp(r2 * t);
+                    this.displacement = c1 * e1 + c2 * e2;
+                    this.velocity = c1 * r1 * e1 + c2 * r2 * e2;
+                }
+            };
         } else if (zeta == 1.0) {
             double c1 = x0;
             double c2 = v0 + omega * x0;
-            double e = Math.exp(-omega * t);
-            x = (c1 + c2 * t) * e;
-            v = c2 * e - omega * (c1 + c2 * t) * e;
+            return new Motion() {
+                @Override
+                void moveTo(double t) {
+                    double e = Math.exp(-omega * t);
+                    this.displacement = (c1 + c2 * t) * e;
+                    this.velocity = c2 * e - omega * (c1 + c2 * t) * e;
+                }
+            };
         } else {
             double wd = omega * Math.sqrt(1.0 - zeta * zeta);
             double zw = zeta * omega;
             double c1 = x0;
             double c2 = (v0 + zw * x0) / wd;
-            double e = Math.exp(-zw * t);
-            double cos = Math.cos(wd * t);
-            double sin = Math.sin(wd * t);
-            x = e * (c1 * cos + c2 * sin);
-            v = e * ((c2 * wd - zw * c1) * cos + (-c1 * wd - zw * c2) * sin);
+            return new Motion() {
+                @Override
+                void moveTo(double t) {
+                    double e = Math.exp(-zw * t);
+                    double cos = Math.cos(wd * t);
+                    double sin = Math.sin(wd * t);
+                    this.displacement = e * (c1 * cos + c2 * sin);
+                    this.velocity = e * ((c2 * wd - zw * c1) * cos + (-c1 * wd - zw * c2) * sin);
+                }
+            };
         }
-        return new double[] {x, v};
     }
 
     @Override
@@ -67,10 +90,11 @@
             double v0 = initialVelocity.getValue(i);
             float limit = threshold(i);
             long millis = 0L;
+            Motion motion = motion(x0, v0);
             // Steps a millisecond at a time until the component rests within its threshold.
             while (millis < 60000L) {
-                double[] state = at(x0, v0, millis / 1000.0);
-                if (Math.abs(state[0]) < limit && Math.abs(state[1]) < limit) {
+                motion.moveTo(millis / 1000.0);
+                if (Math.abs(motion.displacement) < limit && Math.abs(motion.velocity) < limit) {
                     break;
                 }
                 millis++;
@@ -84,8 +108,9 @@
     public final FloatSequence placeAt(long playTimeNanos, FloatSequence initial, FloatSequence target, FloatSequence initialVelocity) {
         FloatSequence result = initial.copy();
         for (int i = 0; i < initial.getSize(); i++) {
-            double[] state = at(initial.getValue(i) - target.getValue(i), initialVelocity.getValue(i), playTimeNanos / 1.0E9);
-            result.setValue((float) (target.getValue(i) + state[0]), i);
+            Motion motion = motion(initial.getValue(i) - target.getValue(i), initialVelocity.getValue(i));
+            motion.moveTo(playTimeNanos / 1.0E9);
+            result.setValue((float) (target.getValue(i) + motion.displacement), i);
         }
         return result;
     }
@@ -94,8 +119,9 @@
     public final FloatSequence placeAtOffset(long playTimeNanos, FloatSequence initial, FloatSequence target, FloatSequence initialVelocity) {
         FloatSequence result = initialVelocity.copy();
         for (int i = 0; i < initial.getSize(); i++) {
-            double[] state = at(initial.getValue(i) - target.getValue(i), initialVelocity.getValue(i), playTimeNanos / 1.0E9);
-            result.setValue((float) state[1], i);
+            Motion motion = motion(initial.getValue(i) - target.getValue(i), initialVelocity.getValue(i));
+            motion.moveTo(playTimeNanos / 1.0E9);
+            result.setValue((float) motion.velocity, i);
         }
         return result;
     }
